The plugin is meant to hold back logins after the server starts, but today the only wait is the single tick before the scheduled task reads "Max Players". There is no way to choose how long players must wait, so logins open almost immediately. I want a "Join Delay" option in the config, in seconds, with a default of 0 so the current behaviour stays the same. Players refused during the wait should also be able to see how long is left. The kick message could show it when it contains %seconds%.

Right now onEnable writes 0 into the server's max-players property, sets up the config defaults, and calls scheduleSyncDelayedTask with only the plugin and a Runnable. That task runs on the next server tick. It reads "Max Players" into MaxPlayers and writes that value back to the properties. Until then MaxPlayers is 0, and onJoin refuses every login with the colour-translated "Kick Message". So the plugin's whole delay is one tick. For a plugin whose point is delaying joins, that is the obvious gap: an admin who wants the server to settle for half a minute after startup has no setting for it.

The fix stays inside the mechanism that already exists. The scheduler already has the overload that takes a delay in ticks. If the runnable is scheduled with that overload, MaxPlayers stays 0 for the chosen time, and the existing refusal branch in onJoin does the rest. I read a new "Join Delay" value in seconds and pass JoinDelay * 20L as the tick delay. With the default of 0, the delay argument is 0, which the scheduler runs on the next tick, the same as today. That is why the default is 0 and not some positive number. Existing servers keep their behaviour, and copyDefaults plus saveConfig writes the new key into their config files.

I considered a second mechanism that keeps its own timer and checks it in onJoin. It would duplicate what the MaxPlayers == 0 check already means, and it could disagree with the server-list ping, which reports MaxPlayers. Keeping one source of truth, "MaxPlayers is still 0", means the ping keeps showing 0 slots for exactly as long as logins are refused. Nothing there needs to change.

A negative "Join Delay" makes no sense, so I clamp it to 0 after reading it. I read it once in onEnable, before scheduling, because the tick delay is fixed at scheduling time anyway. The value lives in a field, JoinDelay, next to MaxPlayers.

The second half of the request is telling waiting players how long is left. For that I store OpenTime, the wall-clock millisecond at which logins should open: System.currentTimeMillis() plus JoinDelay * 1000L, set just before scheduling. In the refusal branch of onJoin, I compute the remaining whole seconds as (OpenTime - now + 999) / 1000, which rounds up. Then I replace "%seconds%" in the configured kick message before the colour codes are translated. The default message "&cPlease wait before logging in!" has no placeholder, so replace leaves it untouched and the text players see today does not change. Only admins who add %seconds% get the countdown.

Server ticks can run slower than wall-clock time under load, so the task may fire a little after OpenTime. In that window the computed remaining time would be zero or negative. Java's integer division also truncates toward zero for negative numerators. I clamp Remaining to at least 1 so a refused player never reads "wait 0 seconds". The same clamp covers the existing case the comments already describe, where "Max Players" is configured as 0 and everyone is refused for good. A message with %seconds% would then keep saying 1. That is odd but harmless, and that configuration was never meant to let anyone in.

As an example, take "Join Delay" at 30 and the kick message "&cPlease wait %seconds% seconds!". A player connecting 10.2 seconds after enable gets (30000 - 10200 + 999) / 1000 = 20799 / 1000 = 20, and is told to wait 20 seconds. Under the present code, the same setup opens logins after one tick, and that player would be let in. The placeholder would also appear literally if anyone were refused. With "Join Delay" at 0, the task is scheduled with a delay of 0 ticks, so behaviour matches today apart from the placeholder being filled in.

Other changes: the comment above the scheduling call says it runs on the next server tick, which is now only true with no delay, so I reword it. The closing of the anonymous Runnable gains the delay argument. The refusal in onJoin grows from a single statement into a braced block, so its else branch needs its brace placement kept in the file's style. onDisable, the full-server branch and the ping handler do not change.

The program drives the plugin through a stub Bukkit that calls onEnable, onJoin, onServerListPing and onDisable directly. That stub's scheduler probably has to offer the three-argument scheduleSyncDelayedTask as well; that still has to be checked. A test should pin down four things. With the default config, a login before the task runs is refused with the unchanged default message. With a positive delay and %seconds% in the message, the refusal text holds the rounded-up remaining seconds. A negative delay behaves like 0. After the task runs, logins are admitted or refused as full exactly as before.

@@ -15,6 +15,12 @@
 	//Max players the server will allow on at any time
 	int MaxPlayers;
 
+	//Seconds to wait after startup before letting anyone join
+	int JoinDelay;
+
+	//Time in milliseconds when logins are expected to open
+	long OpenTime;
+
 	public void onEnable()
 	{
 		//Setup plugin
@@ -30,11 +36,22 @@
 		//Cofings created
 		getConfig().addDefault("Max Players", 20);
 		getConfig().addDefault("Kick Message", "&cPlease wait before logging in!");
+		//Seconds after startup before logins open, %seconds% in the kick message shows what is left
+		getConfig().addDefault("Join Delay", 0);
 		// Missing keys get their defaults written into the file by the saveConfig call below.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 
-		//Run on the next server tick to get max players from config
+		//Get the join delay from config, a negative value counts as no delay
+		JoinDelay = getConfig().getInt("Join Delay");
+		if(JoinDelay < 0)
+			JoinDelay = 0;
+
+		//Remember when logins should open so waiting players can be told how long is left
+		OpenTime = System.currentTimeMillis() + JoinDelay * 1000L;
+
+		//Run once the join delay has passed (20 ticks a second) to get max players from config
+		//With no delay this still runs on the next server tick
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() 
 		{
 			@Override
@@ -47,7 +64,7 @@
 				Properties.setServerProperty(Properties.ServerProperty.MAX_PLAYERS,MaxPlayers);
 				Properties.savePropertiesFile();
 			}
-		});
+		}, JoinDelay * 20L);
 	}
 
 	public void onDisable()
@@ -64,7 +81,16 @@
 	{
 		//If max players is set to 0 then dont allow anyone to join
 		if(MaxPlayers == 0)
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&',getConfig().getString("Kick Message")));
+		{
+			//Work out how many whole seconds are left, rounding up and never showing less than 1
+			long Remaining = (OpenTime - System.currentTimeMillis() + 999) / 1000;
+			if(Remaining < 1)
+				Remaining = 1;
+
+			//Fill in %seconds% in the kick message if the message uses it
+			String Message = getConfig().getString("Kick Message").replace("%seconds%", String.valueOf(Remaining));
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, ChatColor.translateAlternateColorCodes('&',Message));
+		}
 		else //Have already started
 		{
 			//Check if server is full or not, if not let them join!!
